The compare button check reads the `ymncCompareBanner` flag from the theme's list or grid item style, and it throws when that style does not set the flag. A theme that customises an item style and omits this one attribute therefore fails with an exception, and the calling code has no means of saying what it wants instead. Let a caller of `shouldShowCompareButton` state whether an unset flag counts as on or off. A flag that the style does set must still win, and callers that state nothing must keep today's behaviour, including the exception.

When `displayType` is not null, `shouldShowCompareButton` resolves either `ymncListItemStyle` or `ymncGridItemStyle` and reads `MonocleItem_ymncCompareBanner` from it with `getBooleanOrThrow`. That function has no notion of a default: if the attribute is absent, it throws an `IllegalArgumentException`. The decision about one button then ends in an exception, although the remaining rules could still give a sensible answer. The cause is that the function accepts no information about what an absent flag should mean.

The strict read has a purpose, because it exposes an incomplete style early, so I do not want to remove it for everyone. Replacing it with a plain `getBoolean` and a fixed default would silently change the result for every caller, and neither `true` nor `false` is obviously right for all of them. A screen built around comparing products probably wants the button, while an embedded list probably does not. The choice belongs to the caller, so I make it an optional argument.

The argument is `compareBannerFallback`, a `Boolean?` that defaults to null and comes last in the parameter list. Null means that no preference is given, and the strict read stays in force. I considered two separate parameters, one for strictness and one for the default value, but they would allow a combination in which a default is given and then ignored. A single nullable value covers exactly the three cases that exist: throw, treat as on, treat as off. The existing calls pass four arguments by position in the tests, for example with `MNCDisplayMode.Grid`, and they still compile and behave as before.

Take a grid item style that does not set `ymncCompareBanner`, with `displayType` as `MNCDisplayMode.Grid` and both `conditionData` and `product` null. The present lines throw at `getBooleanOrThrow`. With the new lines and a fallback of `true`, `showCompareBanner` is `true`, the early return is not taken, and the final expression gives `true` because `product == null` holds. With a fallback of `false`, `showCompareBanner` is `false` and the function returns `false`. With no fallback, the same exception is thrown as today.

Now take a list item style that sets the flag to `false`, and a caller that passes `true` as the fallback. `getBoolean` uses its second argument only when the attribute has no value, so the read still yields `false` and the button stays hidden. The reverse also holds: a style that sets the flag to `true` is not overruled by a fallback of `false`. This is why I call it a fallback and not an override, and the KDoc says so.

A fallback of `true` must not be mistaken for a promise that the button appears. It only answers the theme question, and the later rules still run. A combo-pack product still hides the button, and so does a search inside a store or seller, or a `uiSpec` whose `isShowCompareAction` is false. When `displayType` is null, the theme is not consulted at all, so the fallback has no effect there. I document both points on the parameter, since a caller could reasonably assume otherwise.

The present code has a related weakness on the same path. `itemStyledAttrs.recycle()` runs after the read, so when `getBooleanOrThrow` throws, the typed array is never recycled. Since I keep the throwing case on purpose, I put the read in a `try` and the recycle in a `finally`. The exception still reaches the caller unchanged, and the attributes are released whether the read succeeds or fails. The comment above that code speaks of recycling before any return, so I reword it to cover the throwing case too.

I place the choice between the two kinds of read in a small private extension on `TypedArray`, called `readCompareBanner`. Written inline, it would put a null check inside the `try` inside the theme branch, which is harder to follow than one named call. The extension needs an import of `android.content.res.TypedArray`, and `getBooleanOrThrow` keeps its own import because the strict case still uses it. The comment at the top of the file describes the order of the checks, so it gains a sentence about the fallback.

Tests should use an item style without the attribute and pin down three outcomes: the exception with no fallback, `true` with a fallback of `true`, and `false` with a fallback of `false`. Two more cases should show that a flag set in the style wins over the opposite fallback, once in each direction. A last case should combine an unset flag, a fallback of `true` and a combo-pack product, and expect `false`. Both list and grid styles deserve coverage, because the resource is chosen by `displayType`.

@@ -1,13 +1,15 @@
 /*
  * Decides whether product items show a compare button and whether search results show a
  * featured-products section. shouldShowCompareButton first checks the compare-banner flag in the
- * theme's list or grid item style, then the search conditions and the product.
+ * theme's list or grid item style, then the search conditions and the product. Its caller can say
+ * what a style that does not set the flag means; otherwise such a style makes the check throw.
  * shouldShowFeaturedProducts only combines flags of the app property, the search conditions and
  * the result.
  */
 package com.yahoo.mobile.client.android.monocle.util
 
 import android.content.Context
+import android.content.res.TypedArray
 import androidx.core.content.res.getBooleanOrThrow
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.monocle.MNCAppProperty
@@ -23,12 +25,19 @@
     /**
      * displayType 不為 null 時,
      * 偵測 displayType + xml 中的 ymncCompareBanner 物件
+     *
+     * @param compareBannerFallback the value to assume when the item style does not set
+     *     ymncCompareBanner. A value set in the style always wins, and the search conditions and
+     *     the product can still hide the button. Has no effect when displayType is null.
+     *     With null, the default, a style that does not set the flag causes an
+     *     [IllegalArgumentException].
      */
     fun shouldShowCompareButton(
         context: Context,
         displayType: MNCDisplayMode?,
         conditionData: MNCSearchConditionData?,
-        product: MNCProduct?
+        product: MNCProduct?,
+        compareBannerFallback: Boolean? = null
     ): Boolean {
         // With a null displayType the theme check is skipped entirely.
         if (displayType != null) {
@@ -36,12 +45,14 @@
             val itemStyleRes =
                 if (displayType == MNCDisplayMode.List) styledAttrs.getResourceId(R.attr.ymncListItemStyle)
                 else styledAttrs.getResourceId(R.attr.ymncGridItemStyle)
-            // getBooleanOrThrow throws when the item style does not set ymncCompareBanner; the
-            // attributes are recycled before any return.
+            // Without a fallback the read throws when the item style does not set
+            // ymncCompareBanner; the attributes are recycled in that case too.
             val itemStyledAttrs = styledAttrs.getAttributes(itemStyleRes, R.styleable.MonocleItem)
-            val showCompareBanner =
-                itemStyledAttrs.getBooleanOrThrow(R.styleable.MonocleItem_ymncCompareBanner)
-            itemStyledAttrs.recycle()
+            val showCompareBanner = try {
+                itemStyledAttrs.readCompareBanner(compareBannerFallback)
+            } finally {
+                itemStyledAttrs.recycle()
+            }
 
             if (!showCompareBanner) {
                 return false
@@ -57,6 +68,21 @@
                 else -> product == null || !product.isComboPack
             }
         } ?: (product == null || !product.isComboPack)
+    }
+
+    /**
+     * Reads ymncCompareBanner from the attributes of an item style.
+     *
+     * When the style does not set it, returns [fallback], or throws an
+     * [IllegalArgumentException] if [fallback] is null.
+     */
+    private fun TypedArray.readCompareBanner(fallback: Boolean?): Boolean {
+        val index = R.styleable.MonocleItem_ymncCompareBanner
+        return if (fallback == null) {
+            getBooleanOrThrow(index)
+        } else {
+            getBoolean(index, fallback)
+        }
     }
 
     /**
